Portrait card templates come out broken. Every card is rendered onto a landscape canvas of 1554 by 1110 pixels, and the template is drawn unscaled at the top-left corner. When a template is taller than it is wide, its lower part is cut off and the right side of the image stays empty.

Generation should follow the template's orientation. A portrait template should produce a portrait card of the same size with the long side vertical. Landscape and square templates should render exactly as they do today. This matters for both saved cards and cards sent to the cart.

Today handleCardGeneration loads the template through getBitmapFutureTarget(String), which always submits the request at GENERATED_WIDTH_IN_PIXEL by GENERATED_HEIGHT_IN_PIXEL. It then reads templateWidth and templateHeight from the bitmap it gets back. The crop percentages and the user offsets are converted to pixels with those two numbers. The output bitmap, however, is always created at the two constants in landscape order, and the template is drawn onto it with an identity Matrix. Nothing checks whether the template's shape matches the canvas.

For a landscape template that works. For a portrait one the canvas has the wrong shape. Suppose the template bitmap comes back 1110 wide and 1554 tall. Under the present lines the canvas is 1554 wide and 1110 tall. The template covers only the left 1110 columns, its bottom 444 rows fall outside the canvas, and the right 444 columns hold only whatever the photo happens to reach. The photo itself is positioned against the full 1554-row template height, so a crop in the lower part of the template is lost with it.

The shape of the canvas should therefore come from the template. Once the template bitmap is in hand, I treat it as portrait when its height is strictly greater than its width. In that case the output is 1110 wide and 1554 tall, the two constants swapped. A square or landscape bitmap keeps today's 1554 by 1110, so every existing landscape template produces byte-for-byte the same drawing as before. That rule keeps the two constants as the long and short side rather than introducing new sizes.

The template request size matters as well. Glide scales the decoded image against the bounds passed to submit. Bounds of 1554 by 1110 for a portrait source are probably not what we want, because the resulting size is computed against a landscape box. I considered guessing the orientation before loading, but nothing in the card or template data used here tells me the image's shape. The bitmap is the only reliable source.

So the template is loaded once as today. If it turns out to be portrait, I clear that first FutureTarget and load again at the swapped bounds. The second target is assigned to templateFutureTarget, so the finally block still releases whichever target is current, and the first one is released explicitly before being replaced. If the second get() throws, the outer catch reports RESULT_CANCELED exactly like any other load failure. The cost is one extra decode for portrait templates only.

To support the reload, getBitmapFutureTarget(String) gets a companion taking a boolean for portrait bounds. The existing one-argument method delegates to it with false, so its behaviour does not change. The Photo overload is untouched, since the photo is still requested at the size PhotoManager reports.

The order inside handleCardGeneration matters. templateWidth and templateHeight must be read after the possible reload, because the second bitmap can have different dimensions. Every crop conversion and the photo translation are then computed against the bitmap that will actually be drawn. So the reload sits directly after the first get() and before those two assignments. The output dimensions are computed in the outer try, so the inner try can use them when it creates the canvas.

Downstream, little else needs to change. refreshGallery already records the width and height of the bitmap it is given, so a portrait card reports 1110 by 1554 to MediaStore without further work. addCardToCart uses a normalized crop of 0,0 to 1,1, which covers the whole image in either orientation. The JPEG name, folder, quality and result codes stay as they are.

Two comments become false and need mending: the class comment that names a fixed 1554x1110 canvas, and the note on the size constants, which says they are the canvas and request size. The comment on the String loader saying the template is always requested at the canvas size is also updated to mention the portrait bounds. The worked example in the translation comment assumes a 1554-wide template and remains a valid landscape example. The existing caller, CardFrameLayout, passes the same arguments to startCardGeneration and needs nothing new, because orientation is decided entirely from the template.

A test should pin down three cases. A template bitmap of 1554 by 1110 must give a 1554 by 1110 output. A 1110 by 1554 template must give a 1110 by 1554 output with the template fully visible and the photo placed at the crop converted with the portrait width and height. A square template must stay on the landscape canvas. For the portrait case, a crop at x 10 and y 50 with zero offsets should place the photo at 111 by 777 pixels. Under the present code the same crop also computes 777 for y, and on the 1110-row canvas that row leaves only 333 rows below it for the photo.

@@ -3,7 +3,8 @@
  * an Intent and enqueues it; onHandleWork unpacks them into static fields and calls
  * handleCardGeneration. That method loads the template and photo through blocking Glide futures,
  * scales the photo to cover the template's first crop and positions it with the matrix. It then
- * draws the template over the photo on a 1554x1110 canvas and saves the result as a JPEG. The file
+ * draws the template over the photo on a 1554x1110 canvas, or 1110x1554 when the template is
+ * taller than it is wide, and saves the result as a JPEG. The file
  * is either added to the cart or registered with MediaStore, and a result code goes back through
  * the receiver.
  */
@@ -54,7 +55,8 @@
 public class GenerateCardService extends JobIntentService {
 
     /**
-     * Size of the output canvas and the size requested for the template load; photo placement is
+     * Long and short side of the output canvas and of the template request. They are used in this
+     * order for landscape and square templates and swapped for portrait ones; photo placement is
      * computed from the loaded template bitmap's own size.
      */
     private final static int GENERATED_WIDTH_IN_PIXEL = 1554;
@@ -144,6 +146,17 @@
             // RESULT_CANCELED by the outer catch.
             Bitmap templateBitmap = templateFutureTarget.get();
 
+            // A template taller than it is wide gets a portrait canvas. It is loaded again at the
+            // swapped bounds so Glide scales it against the same box it will be drawn into.
+            boolean portrait = templateBitmap.getHeight() > templateBitmap.getWidth();
+            if (portrait) {
+                com.bumptech.glide.Glide.with(getBaseContext()).clear(templateFutureTarget);
+                templateFutureTarget = getBitmapFutureTarget(card.getTemplate().getUrl(), true);
+                templateBitmap = templateFutureTarget.get();
+            }
+            int outputWidth = portrait ? GENERATED_HEIGHT_IN_PIXEL : GENERATED_WIDTH_IN_PIXEL;
+            int outputHeight = portrait ? GENERATED_WIDTH_IN_PIXEL : GENERATED_HEIGHT_IN_PIXEL;
+
             // Every crop and offset percentage below is converted to pixels with these two values.
             templateWidth = templateBitmap.getWidth();
             templateHeight = templateBitmap.getHeight();
@@ -185,8 +198,8 @@
                 // same for Canvas & Bitmap
 
                 Bitmap output = Bitmap.createBitmap(
-                        GENERATED_WIDTH_IN_PIXEL,
-                        GENERATED_HEIGHT_IN_PIXEL,
+                        outputWidth,
+                        outputHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
@@ -330,11 +343,21 @@
     }
 
     /**
-     * The template is always requested at the output canvas size.
+     * The template is requested at the landscape output canvas size.
      */
     private com.bumptech.glide.request.FutureTarget<Bitmap> getBitmapFutureTarget(String url) {
+        return getBitmapFutureTarget(url, false);
+    }
+
+    /**
+     * Requests the template at the output canvas size, with the two sides swapped when portrait.
+     */
+    private com.bumptech.glide.request.FutureTarget<Bitmap> getBitmapFutureTarget(String url, boolean portrait) {
         RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(getBaseContext()).asBitmap();
         bitmapRequest.load(url);
+        if (portrait) {
+            return bitmapRequest.submit(GENERATED_HEIGHT_IN_PIXEL, GENERATED_WIDTH_IN_PIXEL);
+        }
         return bitmapRequest.submit(GENERATED_WIDTH_IN_PIXEL, GENERATED_HEIGHT_IN_PIXEL);
     }
 
